The delete confirmation dialog only tells its owner when the user confirms. Every way of backing out gives the owner nothing to react to: the close icon, the cancel button, the back key and a touch outside the dialog. The close icon and cancel button do not even trigger the platform's own cancel notification. The owner cannot restore a swiped row or reset a selection when the user declines. A quick double tap on delete may also run the delete twice. Each showing should report at most one outcome, confirmed or declined, whichever way the dialog closes.

At present the dialog has one callback. DelListener.delItem runs when the delete button is tapped, and the dialog then dismisses. The close icon and the cancel button both call dismiss() directly and say nothing to the owner. Because onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true), the back key and a touch outside also close the dialog. They go through the platform's cancel path, not through any of the handlers in this class. So the owner has no way to tell "the user said no" from "nothing happened yet".

The obvious workaround for an owner is the stock Dialog API, and it does not help. setOnDismissListener fires after a confirmed delete too, so it cannot separate the two outcomes. setOnCancelListener fires for the back key and an outside touch, but not for the close icon or the cancel button, because those call dismiss() and not cancel(). Two of the four ways of declining are invisible to it. The root cause is in this class: the decline buttons bypass cancel().

So I want a second listener, parallel to DelListener and registered the same way, that runs exactly when the user declines. To get a single funnel for all four routes, I make the close icon and the cancel button call cancel() instead of dismiss(). I also override cancel() so it notifies the new listener and then calls super.cancel(). The platform already routes the back key and an outside touch through cancel(), so overriding that one method covers every decline route without touching window callbacks.

I considered changing DelListener itself to carry a second method. That would break every owner's anonymous DelListener, since each implements only delItem. A separate interface with its own setter leaves the existing setDelListener calls compiling and behaving as they do today. Owners that never register the new listener see no change to the callbacks they already get.

A second weakness sits in the same place. The delete handler calls delItem and then dismiss(), with nothing stopping a second run. A fast double tap can probably deliver a second click to btnDel before the window is gone, and delItem would then fire twice for one confirmation. That is a request to delete two things. It is the same question as above: how many outcomes one showing may report. I handle it with the same mechanism, a boolean mHandled that records that the current showing already has an outcome.

mHandled is set by whichever path wins first. The delete handler returns early if the flag is already set, and otherwise sets it before calling delItem. The cancel() override calls the decline listener only if the flag is clear, and sets it in that branch. It always calls super.cancel(), so a cancel after the outcome is settled still closes the dialog normally. A cancel arriving after a confirmed delete therefore closes the dialog without also reporting a decline. A delete tap arriving after a cancel is ignored.

The flag has to be reset or a reused dialog would go silent the second time. Owners appear to create a fresh dialog each time, but nothing forces that. I clear mHandled in an onStart override, which runs on every showing. I do not reset it in onCreate, because that runs only once per instance.

Take an example. Today, with a DelListener registered, a tap on the cancel button runs dismiss(). delItem does not run, nothing else is told, and an OnCancelListener the owner may have set stays quiet. After the change, the same tap runs cancel(). mHandled is false, so it becomes true, the decline listener's cancelDel runs once, and super.cancel() then fires any OnCancelListener and dismisses. Now take two quick taps on delete. Today the handler can run twice, calling delItem twice and dismiss() twice. After the change the first tap sets mHandled and calls delItem once. The second tap, if it arrives, sees the flag and returns.

One behaviour change reaches callers and needs stating. Since the close icon and cancel button now go through cancel(), an OnCancelListener registered through the stock Dialog API fires for them too, where before it fired only for back and an outside touch. I think that is the correct reading of "cancel", and owners probably do not set one today, but it is a visible difference. Programmatic dismiss() by the owner still reports neither outcome, which is why the comments promise at most one outcome rather than exactly one.

Several comments have to follow. The file header says the close icon and cancel button only dismiss, and that is no longer true. It needs to describe the new listener, the four decline routes and the at-most-one rule. The new interface gets a short doc matching the style of DelListener's. It says the callback runs before the dialog cancels and never after a confirmed delete, and it says "normally on the main thread", since an owner could call cancel() from elsewhere. The existing comment about a delete with no listener still holds and stays. The isLast handling and the window attributes are untouched.

A test should pin down the following. Each of the close icon, the cancel button, the back key and an outside touch calls cancelDel exactly once and never calls delItem. The delete button calls delItem exactly once, even when clicked twice in a row, and never calls cancelDel. After a delete, a later cancel() reports nothing. Dismissing and showing the same instance again makes it report again. Leaving either listener unset must not crash any path: the decline path checks mDelCancelListener for null just as the delete path already checks mDelListener.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a delete, with an extra notice shown only when the constructor's isLast
- * flag is true. The owner registers a DelListener with setDelListener. The delete button calls
- * delItem on it and then dismisses, while the close icon and the cancel button only dismiss. The
- * listener is read at click time, so it may be set before or after show.
+ * flag is true. The owner registers a DelListener with setDelListener and, if it needs to know when
+ * the user backs out, a DelCancelListener with setDelCancelListener. The delete button calls
+ * delItem and then dismisses. The close icon, the cancel button, the back key and a touch outside
+ * all cancel the dialog, which calls cancelDel. Each showing reports at most one of the two
+ * outcomes, once. Both listeners are read at click time, so they may be set before or after show.
  */
 package com.ixtetor.dialog;
 
@@ -29,10 +31,23 @@
      */
     private boolean isLast = false;
     private DelListener mDelListener;
+    private DelCancelListener mDelCancelListener;
+    /**
+     * Set once the current showing has an outcome, either a confirmed delete or a cancel, so that
+     * neither callback runs twice. Cleared in onStart.
+     */
+    private boolean mHandled = false;
     public DeleteafanDialog(Context context, boolean isLast) {
         super(context, R.style.share_dialog);
         this.isLast = isLast;
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets a fresh outcome, so a dialog kept and shown again reports again.
+        mHandled = false;
     }
 
     @Override
@@ -68,7 +83,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                dismiss();
+                // cancel() rather than dismiss() so the close icon counts as declining the delete,
+                // the same as the back key and a touch outside.
+                cancel();
             }
         } );
 
@@ -78,7 +95,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                dismiss();
+                cancel();
             }
         } );
 
@@ -89,6 +106,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A second tap that arrives before the window is gone must not delete twice.
+                if (mHandled){
+                    return;
+                }
+                mHandled = true;
                 // Without a listener, delete still closes the dialog but does nothing else.
                 if (mDelListener!=null){
                     mDelListener.delItem();
@@ -102,6 +124,25 @@
         this.mDelListener = mDelListener;
     }
 
+    public void setDelCancelListener(DelCancelListener mDelCancelListener) {
+        this.mDelCancelListener = mDelCancelListener;
+    }
+
+    /**
+     * Every way of closing without deleting ends here: the close icon and the cancel button call
+     * it directly, and the platform calls it for the back key and a touch outside.
+     */
+    @Override
+    public void cancel() {
+        if (!mHandled){
+            mHandled = true;
+            if (mDelCancelListener!=null){
+                mDelCancelListener.cancelDel();
+            }
+        }
+        super.cancel();
+    }
+
 
     /**
      * Callback for a confirmed delete, called from the click handler on the main thread just
@@ -110,4 +151,12 @@
     public interface DelListener{
         void delItem();
     }
+
+    /**
+     * Callback for a declined delete, normally called on the main thread just before the dialog
+     * cancels. It does not run after a confirmed delete, and runs at most once per showing.
+     */
+    public interface DelCancelListener{
+        void cancelDel();
+    }
 }
